In the course filter sheet, a user can enter an hour range whose start is larger than its end, and searching accepts it as typed. Such a range cannot sensibly match any course. Searching should treat the two bounds as the range the user evidently meant, in ascending order.

The sheet keeps both hour bounds as raw text in `hourRangeStart` and `hourRangeEnd`, and the comment above them says outright that nothing parses the text or checks that start is at most end. In the branch for `unselectedInfo`, the search handler goes straight to `onFilterRequest` with a new `UnselectedFilterResult`. If the user types 40 in the first field and 10 in the second, the callback therefore probably receives a range from 40 to 10, and whoever applies the filter most likely finds no course in it.

I put the bounds in order at the moment of search. Correcting them in `onValueChange` would be wrong, because a half-typed number is often smaller than the other bound: with a start of 10, typing the 4 of 40 into the end field would already trigger a swap. Blocking the search with an error message would need new text and new error state, although the intent of a reversed range is clear. I swap the state variables themselves rather than only the values passed on, so that the text fields agree with what is sent if the caller leaves the sheet open.

The comparison has to be numeric, because as strings "9" is greater than "10" and a correct range would be reversed. I use `toDoubleOrNull` because the number keyboard is only a hint and a value such as 1.5 can be entered. If either bound is empty or is not a number, the parse gives null and both texts stay as typed, so open-ended ranges keep working. Equal bounds are not swapped either. The comment on the two state variables becomes false and has to be reworded.

With 40 and 10, the state at search time is start 40 and end 10 today, and it becomes start 10 and end 40. With 9 and 10, nothing changes. A UI test should pin down both of these cases, plus one with an empty start and an end of 10, and should check the callback argument as well as the text shown in the fields.

@@ -116,8 +116,10 @@
             )
         }
 
-        // Both bounds are kept as raw text. The number keyboard is only an input hint, so nothing
-        // here parses the text or checks that start is at most end.
+        // Both bounds are kept as raw text. The number keyboard is only an input hint, so the text
+        // may not be a number at all. The order of the bounds is left alone while the user types,
+        // since a half-typed number is often smaller than the other bound. A reversed range is put
+        // in ascending order only when the user searches.
         var hourRangeStart by remember { mutableStateOf(unselectedInfo?.hourRangeStart ?: "") }
         var hourRangeEnd by remember { mutableStateOf(unselectedInfo?.hourRangeEnd ?: "") }
         if (unselectedInfo != null) {
@@ -208,6 +210,16 @@
                             null
                         )
                     } else if (unselectedInfo != null) {
+                        // Compared as numbers, because as text "9" sorts after "10". If a bound is
+                        // empty or not a number, both stay as typed.
+                        val start = hourRangeStart.toDoubleOrNull()
+                        val end = hourRangeEnd.toDoubleOrNull()
+                        if (start != null && end != null && start > end) {
+                            // Swapping the state itself keeps the fields in step with the result.
+                            val typedStart = hourRangeStart
+                            hourRangeStart = hourRangeEnd
+                            hourRangeEnd = typedStart
+                        }
                         onFilterRequest(
                             null,
                             UnselectedFilterResult(
